The lock view always ends an attempt the same way: the finished pattern is repainted in the wrong color and cleared one second later, even when the pattern was correct. The listener already receives a config object with an auto-reset setting, but nothing outside the view can read or change it, and the one-second delay is fixed. Hosts need to clear a correct pattern at once, choose how long a wrong one stays on screen, and clear the pattern themselves. Today's behaviour must stay the default.

Today, when a touch ends with at least one dot selected, onTouchEvent calls the listener with the password and the options object, and then checks options.autoReset. If it is true the pattern is reset at once; otherwise normalColorShown is set to false, the view is invalidated so drawPattern repaints the line and the selected dots in the wrong color, and resetRunnable is posted with a fixed delay of 1000 milliseconds. The comment above that branch states the problem plainly: autoReset is false and nothing ever changes it, so the wrong-color display is the only outcome.

The cause is LockConfig itself. It is a public inner class holding a single private boolean, autoReset, with no accessor or mutator. The options instance is passed to onPatternComplete, which hints that the listener was meant to influence how the attempt finishes, but a listener in another package can do nothing with it. A host that checks the password and finds it correct has no way to avoid the red flash, and a host that wants a shorter or longer error display cannot change the 1000.

The order of events already supports the design I want. The callback runs before options.autoReset is read, so a listener that changes the config inside onPatternComplete affects the attempt it is handling. I keep that order and document it, and give LockConfig public getters and setters: isAutoReset and setAutoReset, and a new resetDelayMillis with getResetDelayMillis and setResetDelayMillis. The setters return the config so a host can chain them. The delayed reset then posts with options.resetDelayMillis instead of the literal 1000.

The alternative the code suggests most directly is to change OnPatternListener so onPatternComplete returns whether the pattern was correct. That would be cleaner for the correct/wrong decision, but it changes the signature of a public interface, and every existing implementation elsewhere in the program would stop compiling. Using the object the callback already receives keeps the interface untouched. I also considered XML attributes next to normalColor and wrongColor, but that needs new entries in the lockview styleable, which lives outside this class, so code-level setters are the right scope here.

Although an inner non-static class may declare a compile-time constant such as a static final long initialised to 1000, the default of 1000 milliseconds goes on the outer class as DEFAULT_RESET_DELAY_MILLIS, next to the handler and resetRunnable it relates to. The field in LockConfig is initialised from it, so a host that touches nothing still gets exactly 1000 ms, and autoReset still defaults to false.

A host also needs a way to get the config before any attempt, for example to set the delay once at setup. The options field is package-private, so I add a public getConfig next to setCallback that returns that same instance. Because it is the same object the listener receives, setup-time changes and in-callback changes act on one place.

The third gap is clearing from outside. resetPattern is private, and the only ways a pattern goes away today are the posted runnable and a new ACTION_DOWN while the wrong color shows, which dispatchTouchEvent handles by removing the callback and calling resetPattern. I add a public clearPattern that does exactly those two steps, and let dispatchTouchEvent call it, so the cancel-then-reset pairing lives in one method and a host with a long delay can end the error display early, for example when a dialog closes.

Edge cases. A negative delay makes no sense for postDelayed, so setResetDelayMillis throws IllegalArgumentException for values below zero. Zero is allowed: the reset is posted to run as soon as the message loop gets to it, which differs from autoReset true only in that one wrong-color frame may be drawn. Settings persist across attempts, so a listener that turns autoReset on for a correct pattern must turn it off again for a wrong one; I say so in the LockConfig comment. clearPattern calls resetPattern, which rebuilds the dots from the stored size, so it should be called on the UI thread; before the first layout size is still zero and the dots are rebuilt at zero, which onSizeChanged corrects when the real size arrives.

One subtle case: a listener that calls clearPattern inside onPatternComplete while autoReset is false. The drawState is replaced by an empty one, and then the branch still sets normalColorShown to false and posts the delayed reset. Drawing an empty state in the wrong color paints nothing visible, and the next ACTION_DOWN or the runnable restores the normal flag, so it is harmless, but the documented way to skip the error display is setAutoReset(true), and getConfig's comment points there.

For an example, take a listener that accepts only one password. Today, whether the user draws the right or the wrong pattern, the line and dots turn red on ACTION_UP and clear 1000 ms later. With the new lines, a listener that calls config.setAutoReset(password.equals(expected)) sees the correct pattern cleared immediately with no red, and a wrong pattern shown in red for the delay. If the host has also called getConfig().setResetDelayMillis(500), that wrong pattern clears after 500 ms instead of 1000.

The comment above the autoReset branch becomes false and has to change: it now explains that the listener may set the config before the check. The "reset after 1s" comment changes to refer to the configured delay. The LockConfig javadoc states that the view reads the object only after the callback returns.

A test should pin down that, with no configuration, finishing a pattern leaves normalColorShown false and posts the reset with a 1000 ms delay; that setting autoReset inside onPatternComplete resets within the same ACTION_UP; that setResetDelayMillis(-1) throws while 0 is accepted; that getConfig returns the instance passed to the listener; and that clearPattern during the wrong-color display removes the pending runnable and restores normal drawing.

@@ -332,6 +332,9 @@
     // Callback
     private OnPatternListener callback;
 
+    // Default time a finished pattern stays in the wrong color before it is cleared.
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+
     // auto reset
     private Handler handler = new Handler();
     private Runnable resetRunnable = new Runnable() {
@@ -470,8 +473,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && !normalColorShown) {
             // A new touch while the wrong-color pattern is showing cancels the pending delayed
             // reset and clears the pattern at once, before the touch is handled.
-            handler.removeCallbacks(resetRunnable);
-            resetPattern();
+            clearPattern();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -518,16 +520,16 @@
                         callback.onPatternComplete(drawState.getPassword(), options);
                     }
 
-                    // autoReset is false and is never changed here, so the wrong-color display
-                    // with a delayed reset is the path that always runs.
+                    // The listener receives options and may change it before this check, so a
+                    // correct pattern can be cleared at once and a wrong one shown in red.
                     if (options.autoReset) {
                         resetPattern();
                     } else {
                         // Show the pattern in the wrong color
                         normalColorShown = false;
                         invalidate();
-                        // reset after 1s
-                        handler.postDelayed(resetRunnable, 1000);
+                        // reset once the configured delay has passed
+                        handler.postDelayed(resetRunnable, options.resetDelayMillis);
                     }
                 }
                 break;
@@ -607,8 +609,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the options that decide how a finished pattern is cleared. This is the same object
+     * passed to onPatternComplete; to skip the wrong-color display for a correct pattern, call
+     * setAutoReset(true) on it from the listener.
+     */
+    public LockConfig getConfig() {
+        return options;
+    }
+
+    /**
+     * Clears the pattern at once, cancelling any pending delayed reset. Call on the UI thread.
+     */
+    public void clearPattern() {
+        handler.removeCallbacks(resetRunnable);
+        resetPattern();
+    }
+
+    /**
+     * Options for finishing a pattern. The view reads them only after onPatternComplete returns,
+     * so the listener may change them for the attempt it is handling. Settings persist, so a
+     * listener that enables autoReset for a correct pattern must disable it for a wrong one.
+     */
     public class LockConfig {
+        // When true a finished pattern is cleared at once; otherwise it is shown in the wrong
+        // color until resetDelayMillis has passed.
         private boolean autoReset = false;
+
+        // How long a finished pattern stays in the wrong color before it is cleared.
+        private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
+        public boolean isAutoReset() {
+            return autoReset;
+        }
+
+        public LockConfig setAutoReset(boolean autoReset) {
+            this.autoReset = autoReset;
+            return this;
+        }
+
+        public long getResetDelayMillis() {
+            return resetDelayMillis;
+        }
+
+        public LockConfig setResetDelayMillis(long resetDelayMillis) {
+            if (resetDelayMillis < 0) {
+                throw new IllegalArgumentException("resetDelayMillis must not be negative");
+            }
+            this.resetDelayMillis = resetDelayMillis;
+            return this;
+        }
     }
 
     LockConfig options = new LockConfig();
